The null trace is tedious to read and keep in step with Trace. Some accessors are indented with tabs and others with spaces. Most properties put the no-op setter before the empty getter, but callType, mainService, crossService and sampleFlag do it the other way round. toString builds its one-field JSON through a StringBuffer across several statements. Tidy the class so every accessor pair follows one layout, the indentation is uniform and toString says plainly what it returns. Serialised output and the behaviour of every method must stay exactly as they are.

This class is a null object. Every setter is an empty override, and every getter hands back null, 0, false or the NO_SAMPLE constant. Its whole value lies in the fact that it overrides each mutator of Trace. Anyone who later adds a property to Trace has to come here, find the right spot and add a matching empty pair. Right now that is harder than it should be, because the file has two shapes.

Most of the class is indented with four spaces and puts the setter first: setProbeType then getProbeType, setTraceId then getTraceId, and the same down to setSuccess and isSuccess. Three blocks break the pattern. getCallType and setCallType, isMainService and setMainService, and isCrossService and setCrossService are indented with tabs and put the getter first. setStartTime, just after them, also starts with a tab. getChainSize and the copy method with its javadoc are tab-indented too, while their neighbours use spaces. getSampleFlag comes before setSampleFlag, and its javadoc sits directly above getSampleFlag.

None of this is a bug, but it works against the one thing this file must get right. When I check whether a Trace property is covered, I scan for pairs. A mixed order and mixed indentation make a missing override easy to overlook. In many editors, tab-indented lines also look misaligned against the space-indented ones.

The second awkward spot is toString. It opens a StringBuffer with "{" and appends the quoted key "msgType", a ':' and the JSONUtils.valueToString of getMsgType(), then a closing '}', and finally calls toString on the buffer. That is four statements for a constant shape of a single key. The odd leading whitespace (spaces, a tab, then another space) makes it look unfinished. A single expression that reads like the JSON it produces is clearer.

I plan to make the whole class follow the layout the majority already uses. Every setter comes first with an eight-space blank body line, followed by its getter, and everything is indented with four spaces. For callType, mainService and crossService that means swapping each pair and re-indenting it. For sampleFlag I move setSampleFlag above the javadoc so the comment stays directly on getSampleFlag, which it describes. getChainSize, the copy javadoc and the copy body only need their tabs turned into spaces. The tab-only separator lines become plain blank lines.

I considered a bigger structural change, such as adding @Override to every method so that a drift in Trace would show up at compile time. It is tempting, but it depends on every one of these signatures existing in Trace exactly as written. The class comment confirms that for setTraceId, setId, setSampleFlag and setProbeType. For the rest it is probably true but still has to be checked. An annotation on a method Trace does not declare would break the build, so I am leaving that for a separate, verified step.

I also rejected making getDataMap return a shared immutable empty map. Callers that put into the map today silently lose the entry. With an immutable map they would get an exception, and that is a behavioural difference the task does not ask for. For the same reason copy keeps building a fresh NullTrace. Returning this would change object identity, and msgType can probably still be set on each instance through the inherited setter, so sharing is not safe.

For toString, the new body is one return statement: "{" + JSONUtils.quote("msgType") + ':' + JSONUtils.valueToString(getMsgType()) + '}'. Since the left-hand operand is a String, the char literals concatenate as characters, just as append(':') and append('}') did. If valueToString returned null, StringBuffer.append would write "null", and string concatenation writes "null" too. If either JSONUtils method is typed more broadly than String, concatenation uses String.valueOf, which is what StringBuffer.append(Object) does. So the text is identical in every case.

Here is a concrete example. A NullTrace fresh from MessageFactory has msgType "NullTrace", which its constructor sets after the Trace constructor. The present toString yields {"msgType":"NullTrace"}, assuming quote wraps in double quotes and valueToString quotes strings, which is probably so. The new expression yields the same characters in the same order. If someone calls setMsgType("X") first, both versions give {"msgType":"X"}.

Now the accessors. Calling setCallType("rpc") and then getCallType() returns null before and after, because both bodies are unchanged and only their position moves. setMainService(true) followed by isMainService() gives false either way. setSampleFlag(1) followed by getSampleFlag() gives TraceConstants.Sample.NO_SAMPLE either way. Reordering methods within a class has no effect on dispatch or on serialisation. The class is Serializable, but it declares no fields, and method order is not part of the serial form.

Nothing outside the class has to change. The factory still constructs it with new NullTrace(), and the instanceof check in the monitor test still holds. No method name, signature or return type changes, so copy keeps its covariant NullTrace return and createSubTrace still delegates to it. The class comment and the method javadocs stay accurate. The getSampleFlag comment stays attached to that method, and the toString comment still describes what the method writes.

Existing tests should keep passing untouched. The one thing worth pinning down is toString. A test that builds a NullTrace and asserts the exact string, including after a setMsgType call, would catch any slip in the concatenation, such as an integer addition of the char literals if the leading operand were ever changed.

@@ -76,31 +76,31 @@
         return null;
     }
 
-	public String getCallType() {
-		return null;
-	}
-	
-	public void setCallType(String callType) {
+    public void setCallType(String callType) {
+        
+    }
 
-	}
+    public String getCallType() {
+        return null;
+    }
 
-	public boolean isMainService() {
-		return false;
-	}
+    public void setMainService(boolean mainService) {
+        
+    }
 
-	public void setMainService(boolean mainService) {
+    public boolean isMainService() {
+        return false;
+    }
 
-	}
+    public void setCrossService(boolean crossService) {
+        
+    }
 
-	public boolean isCrossService() {
-		return false;
-	}
+    public boolean isCrossService() {
+        return false;
+    }
 
-	public void setCrossService(boolean crossService) {
-		
-	}
-	
-	public void setStartTime(long startTime) {
+    public void setStartTime(long startTime) {
         
     }
 
@@ -132,15 +132,15 @@
         return false;
     }
 
+    public void setSampleFlag(int sampleFlag) {
+        
+    }
+
     /**
      * Always reports NO_SAMPLE from TraceConstants, whatever flag a caller tried to set.
      */
     public int getSampleFlag() {
         return TraceConstants.Sample.NO_SAMPLE;
-    }
-
-    public void setSampleFlag(int sampleFlag) {
-        
     }
 
     /**
@@ -163,10 +163,10 @@
         
     }
     
-	public int getChainSize() {
-	    return 0;
-	}
-	
+    public int getChainSize() {
+        return 0;
+    }
+
     public void transToSubTrace(TraceContext traceContext) {
         
     }
@@ -174,14 +174,14 @@
     public void transToSubTrace(String contextString) {
         
     }
-	
-	/**
-	 * Builds a new NullTrace instead of copying fields, since there is no chain state to carry;
-	 * the covariant return type keeps callers typed as NullTrace.
-	 */
-	public NullTrace copy() {
-	    return new NullTrace();
-	}
+
+    /**
+     * Builds a new NullTrace instead of copying fields, since there is no chain state to carry;
+     * the covariant return type keeps callers typed as NullTrace.
+     */
+    public NullTrace copy() {
+        return new NullTrace();
+    }
     
     public NullTrace createSubTrace() {
         return this.copy();
@@ -192,9 +192,6 @@
      * not emitted.
      */
     public String toString() {
-    	 StringBuffer sb = new StringBuffer("{");
-         sb.append(JSONUtils.quote("msgType")).append(':').append(JSONUtils.valueToString(getMsgType()));
-         sb.append('}');
-         return sb.toString();
+        return "{" + JSONUtils.quote("msgType") + ':' + JSONUtils.valueToString(getMsgType()) + '}';
     }    
 }
